The tracker's screens can read a villager's friendship level and limit, and each gift's type and its given and loved marks, but only as raw values. Nothing says how far along a villager, the whole list or a gift section is, so each screen has to work that out and handle the odd cases itself. Offer ready-made progress for all three, along with what is still left to do, and keep every existing name working as it does now.

These extensions only rename values. For a villager, `level` returns `friendshipLevel` and `maxLevel()` returns `giftLimit()`. For a gift, `category`, `isSelected` and `icon` return its type, its given mark and its loved mark. None of them combines two values, so a progress bar or a "given out of total" label has to be computed wherever it is drawn. That is easy to get subtly wrong: dividing `level` by `maxLevel()` as Ints gives 0 for any positive level below the limit, and a limit of 0 throws.

I want one small type that holds a count and its limit, and I want all three places to return it. `TrackerProgress` carries `done` and `total` and derives `remaining`, `isComplete` and `fraction` from them. The alternative is a separate fraction and a separate remaining count on `NpcProfile`, on the villager list and on the gift list, but that would repeat the same clamping three times. Everything is built on the existing aliases rather than on the underlying properties, so an alias and the progress derived from it cannot drift apart. The aliases themselves stay as they are.

Take a villager at level 7 with a limit of 10. Today a screen gets 7 from `level` and 10 from `maxLevel()`, and the rest is its own arithmetic. With `levelProgress` it gets `TrackerProgress(7, 10)`, whose `remaining` is 3, whose `fraction` is about 0.7 and whose `isComplete` is false. If the stored level is 12 against the same limit, `remaining` is 0, `fraction` is 1 and `isMaxLevel` is true. `done` still reads 12, because hiding an odd stored level behind a clamp would make it harder to notice.

The empty case needs a deliberate choice. An empty villager list, or a gift section without any gifts, gives 0 out of 0. I treat that as not complete, with a `fraction` of 0, because a finished mark on an empty section would mislead. The same rule covers a limit of 0. `withLevelsLeft()` therefore tests `remaining` rather than negating `isMaxLevel`, so a villager with nothing to reach is not listed as having levels to go.

For gifts, the section's type has to be applied before counting, otherwise the total would include other sections. With three gifts of one type, two of them given, and one ungiven gift of another type, `givenProgress` for the first type returns 2 out of 3. `givenProgressByType()` returns the same result for every type present in the list. A type without gifts has no entry in that map, whereas asking `givenProgress` for it directly returns 0 out of 0. `lovedToGive` keeps only gifts of the type that are loved and not yet given. Both filtered lists preserve the incoming order, so if pinned villagers are already on top they stay there.

Tests should pin down the boundaries of `TrackerProgress`: below the limit, exactly at it, above it, and with a total of 0. For the lists, they should cover an empty list, mixed gift types, and a loved gift that is already given. The friendship limit is read on every access, so if it depends on a villager's marks, which it probably does, the progress follows a change to them. Screens that do their own arithmetic can probably move over one at a time, since nothing they read today changes.

@@ -19,6 +19,21 @@
 val NpcWithGifts.info: NpcProfile get() = npc
 val NpcProfile.isPinned: Boolean get() = tracked
 
+// The list as a whole: how many of its villagers are at their friendship limit, and those with levels to go,
+// in the list's own order.
+fun List<NpcWithGifts>.friendshipProgress(): TrackerProgress =
+    TrackerProgress(count { it.info.isMaxLevel }, size)
+fun List<NpcWithGifts>.withLevelsLeft(): List<NpcWithGifts> =
+    filter { it.info.levelProgress.remaining > 0 }
+
+// Worked out from the aliases, not one of them: a count against its limit, as a label or a bar shows it.
+// Where there is nothing to reach (a limit of 0, an empty list) it is not complete and the bar is empty.
+data class TrackerProgress(val done: Int, val total: Int) {
+    val remaining: Int get() = (total - done).coerceAtLeast(0)
+    val isComplete: Boolean get() = total > 0 && done >= total
+    val fraction: Float get() = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
 // NpcDetails, in the order the villager page's pickers and status panel (ScheduleItemSlot) take
 // the same values: friendship level, its limit and romance level; the status panel's chatted, gifted,
 // romance, married (chocolate) and this week's gemstone done (starstone) marks; the state's open
@@ -27,6 +42,9 @@
 val NpcProfile.name: String get() = npcName
 val NpcProfile.level: Int get() = friendshipLevel
 fun NpcProfile.maxLevel(): Int = giftLimit()
+// The friendship level against its limit.
+val NpcProfile.levelProgress: TrackerProgress get() = TrackerProgress(level, maxLevel())
+val NpcProfile.isMaxLevel: Boolean get() = levelProgress.isComplete
 val NpcProfile.giftCount: Int get() = romanceLevel
 val NpcProfile.portrait: Boolean get() = chatted
 val NpcProfile.isFavorite: Boolean get() = gifted
@@ -43,6 +61,19 @@
 val GiftRecord.category: GiftType get() = giftType
 val GiftRecord.isSelected: Boolean get() = gifted
 val GiftRecord.icon: Boolean get() = loved
+
+// A section's gifts: how many of its type are given, the same for every type in the list, and the loved ones
+// of the type that are still to give.
+fun List<GiftRecord>.givenProgress(type: GiftType): TrackerProgress {
+    val section = filter { it.category == type }
+    return TrackerProgress(section.count { it.isSelected }, section.size)
+}
+fun List<GiftRecord>.givenProgressByType(): Map<GiftType, TrackerProgress> =
+    groupBy { it.category }.mapValues { (type, gifts) -> gifts.givenProgress(type) }
+fun List<GiftRecord>.lovedToGive(type: GiftType): List<GiftRecord> =
+    filter { it.category == type && it.icon && !it.isSelected }
+
+// The item's name in the app's language.
 fun Item.forLanguage(language: Language): String = localizedName(language)
 
 // BaitAndRarityInfo: the filter page's open sections and its bait and rarity choices.
